Updating the course id for a diccodeId does not work once that diccodeId has more than one downloaded video, which is the normal case. The method is meant to move every stored video of the diccodeId to the new course. Today it changes none of them, so course-based counts, sizes and deletions keep using the old course. All matching rows should get the new course id.

The updateCourseId method filters on Properties.DiccodeId, loads the result with unique(), and then sets the course id on that one row. A diccodeId is not a per-video key, though. The rest of the class treats it as a grouping: findAllDownLoad(diccodeId), findDownSize and findDownLoadNumByDiccodeId all expect a list of rows for one diccodeId. As soon as a second video with the same diccodeId is stored, unique() no longer returns a single row. In greenDAO it throws when the query matches more than one row. That exception is a DaoException, which probably derives from the SQLException caught here, so it is printed and swallowed. The caller gets no error, and no row is updated. The only case that works today is a diccodeId with exactly one stored video.

I want the method to do what its doc line says: change the course id for the diccodeId. That means every matching row, not only an arbitrary one. I also considered replacing unique() with the first row of list(), the way findByDuiaId does for duiaId. That would stop the exception, but it would update a single video and leave its siblings on the old course. The data would then be split, and findAllDownLoadByCourseId and the course-based deletes would see a partial set. The better approach is to load the full list, set the new course id on each element, and write them back with updateInTx. The class already relies on greenDAO's transactional bulk call in copyData, and a transaction also keeps a partial failure from leaving some rows moved and others not.

Edge cases: if no row matches, the list is empty. I check for null and for size greater than 0 before updating, so the method stays a silent no-op, as it is today when unique() returns null. The catch block stays the same, so a failing query or update is still printed and not thrown, which matches every other method here. The signature and the void return do not change. The comment above the query currently says only one row is loaded, and it has to be rewritten to describe the new behaviour.

Take diccodeId 5 with three stored rows and a new course id of 9. Today unique() throws because three rows match. The exception is printed, and all three rows keep their old course id, so findDownLoadNumByCourseId(9) still returns 0. Afterwards all three rows carry course id 9, and that count returns the number of finished ones among them. With exactly one row for diccodeId 5, the old and new code give the same result: that row becomes course 9. With no rows, neither version writes anything.

A test should insert several rows that share a diccodeId, with mixed download states, plus one row with a different diccodeId. It should call updateCourseId and then check that every row of the target diccodeId, finished or not, has the new course id, and that the unrelated row is untouched. A second case with an unknown diccodeId should check that nothing changes and nothing is thrown.

@@ -856,13 +856,17 @@
 	public void updateCourseId(int myDiccodeId, int mycourseid) {
 		try {
 			QueryBuilder<DownLoadVideo> queryBuilder2 = downLoadVideoDao.queryBuilder();
-			// The lookup is by DiccodeId with unique(), so only one row is loaded and given the
-			// new courseId.
+			// A diccodeId normally groups many videos, so every matching row is loaded and given
+			// the new courseId. unique() would fail as soon as two rows share the diccodeId.
 			queryBuilder2.where(Properties.DiccodeId.eq(myDiccodeId));
-			DownLoadVideo downLoadVideo2 = queryBuilder2.unique();
-			if (downLoadVideo2 != null) {
-				downLoadVideo2.setCourseId(mycourseid);
-				downLoadVideoDao.update(downLoadVideo2);
+			List<DownLoadVideo> downLoadVideoList = queryBuilder2.list();
+			if (downLoadVideoList != null && downLoadVideoList.size() > 0) {
+				for (DownLoadVideo downLoadVideo2 : downLoadVideoList) {
+					downLoadVideo2.setCourseId(mycourseid);
+				}
+				// All rows are written in one transaction, so either every row moves to the new
+				// course or none does.
+				downLoadVideoDao.updateInTx(downLoadVideoList);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
